The guide decides which program counts as playing once, when it is parsed, based on what is live at that moment. If the viewer seeks back into an earlier program, or playback runs on into the next one, currentPlayingItem still gives the old answer. Let the player tell the guide which content time is being played, and let it return to the live program later. It should also be possible to get the playing program's list position, and to learn whether the playing state really changed, so that screens redraw only when needed. Existing lookups and the state right after parsing must stay as they are.

The init block ends by setting isPlaying on every item to the result of isLive(), and the comment there says that the flag is not refreshed as time passes. currentPlayingItem then walks epgList and returns the first item whose flag is set. So "playing" really means "was live when the guide was parsed". That is correct for a viewer who has just opened a channel, and it becomes wrong as soon as playback leaves that program.

There are two ways to leave it. The viewer can seek back into an earlier program, or the clock can pass the end of the program that was live. In both cases currentPlayingItem keeps returning the item flagged at parse time. currentLiveItem does not help with the first case, because it asks the clock and not the player. Callers could write isPlaying on the items themselves, but then each caller would have to remember to clear the old flag as well.

Take a guide with two finished programs, 100..200 and 200..300, in the same units as contentTime. Neither is live, so both flags are false after parsing and currentPlayingItem returns an empty EpgItem, even while the player shows content time 250. With the new updatePlayingItem, a call with 250 resolves to position 1, sets the flag on the second item and returns true. After that, currentPlayingItem returns the second item and currentPlayingPosition returns 1. A following call with 260 resolves to the same item, changes nothing and returns false.

I want the guide to own the flag, so the update belongs in Epg. updatePlayingItem takes a content time and finds the item through the existing getItemPosition(contentTime), not through a second range check. That way the flag and the position lookup cannot disagree about which program a time belongs to. It also inherits the documented boundary rule: both ends are inclusive, so time 200 in the example belongs to the first item, and the flag moves to the second item only after 200.

The alternative is to make currentPlayingItem take a content time, or to compute isPlaying on demand. The first duplicates getItem, which already answers that question, and leaves the flag on the items stale. The flag is probably what a program list reads when it highlights a row. The second would need the guide to hold the player's position, which is state it does not have today. Moving the stored flag on request is the smaller step and leaves currentPlayingItem itself unchanged.

Going back to live needs its own entry point, because after an update the flag no longer says anything about the live program. resetPlayingItem applies the same rule as parsing, isPlaying equal to isLive(), and the init block now calls it instead of having its own loop. The parse result therefore stays the same, including the case where two adjacent items both report themselves as live and both get the flag. updatePlayingItem is stricter and leaves at most one item flagged, since it compares each index with a single position.

Both functions go through a private helper, markPlaying, which visits every item, writes the flag only where it differs and records whether anything changed. Returning that Boolean matters because a player probably reports its position many times per program, and a view should not rebind its rows on every report. The helper must visit the whole list and not stop at the first match, otherwise an old flag further down would survive.

When no item covers the content time, getItemPosition returns -1, or -2 for an empty guide. Neither value equals an index, so updatePlayingItem clears any flag that is set, and currentPlayingItem falls back to its empty EpgItem. I prefer that to keeping the previous program marked, because a gap in the guide is not the program before it. A last item whose endTime is still 0 normally cannot match a content time, so playback inside it also clears the flag; the comment on updatePlayingItem says that an unmatched time does this.

currentPlayingPosition follows the same convention as the other position lookups, with -2 for an empty list and -1 for no match, so a list view can scroll to the row without searching again. KsPlayerHelper keeps a guide in its epg property and replaces it when a new response arrives, and KsPlayerView exposes that same object. A new guide starts on the live program again, so the player has to report its content time once more after such a replacement. Wiring those calls into the player is separate work.

Tests should pin down the 250, 260 and 200 cases above, including the returned Booleans and the fact that only one flag remains set. They should also cover a time before the first program, which must give position -1 and no flags, and an empty guide, which must give -2 and false. One more case should move the flag away from a live item and check that resetPlayingItem brings it back. The comments that call the flag fixed at parse time become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a program guide from the "programs" array of a JSON object. Parsing fills in missing end
- * times and sets each item's isPlaying flag. Lookups by live state, content time or item return
- * the first match in list order. When nothing matches, item lookups return a new EpgItem built
+ * times and sets each item's isPlaying flag, which updatePlayingItem and resetPlayingItem change
+ * later. Lookups by live state, playing state, content time or item return the first match in
+ * list order. When nothing matches, item lookups return a new EpgItem built
  * from empty JSON rather than null, and position lookups return -2 for an empty list or -1.
  * modifyEpgList trims the head of the list in place.
  */
@@ -38,9 +39,9 @@
                 epgList[i].endTime = epgList[i + 1].startTime
             }
         }
-        // isPlaying is set once at parse time, after the ends are filled, and is not refreshed as
-        // time passes.
-        epgList.forEach { it.isPlaying = it.isLive() }
+        // isPlaying starts on the live program, after the ends are filled. It does not follow the
+        // clock by itself: updatePlayingItem and resetPlayingItem move it.
+        resetPlayingItem()
     }
 
     fun isEmpty(): Boolean = epgList.isEmpty()
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Checks against the live clock, unlike currentPlayingItem, which reads the flag that was
-     * fixed at parse time.
+     * Checks against the live clock, unlike currentPlayingItem, which reads the flag as parsing,
+     * updatePlayingItem or resetPlayingItem last left it.
      */
     fun currentLiveItem(): EpgItem {
         if (isEmpty()) return EpgItem(JSONObject())
@@ -71,6 +72,17 @@
         return EpgItem(JSONObject())
     }
 
+    fun currentPlayingPosition(): Int {
+        // -2: empty list, -1: no playing program
+        if (isEmpty()) return -2
+        for (i in 0 until epgList.size) {
+            if (epgList[i].isPlaying) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun currentPlayingItem(): EpgItem {
         if (isEmpty()) return EpgItem(JSONObject())
         for (item in epgList) {
@@ -79,6 +91,36 @@
             }
         }
         return EpgItem(JSONObject())
+    }
+
+    /**
+     * Moves the isPlaying flag to the item that getItemPosition finds for contentTime, and clears
+     * it on all others. When no item covers contentTime, no item stays flagged. Returns true if
+     * any flag changed.
+     */
+    fun updatePlayingItem(contentTime: Long): Boolean {
+        val playingPosition = getItemPosition(contentTime)
+        return markPlaying { position, _ -> position == playingPosition }
+    }
+
+    /**
+     * Sets the isPlaying flags from the live clock again, as parsing does. Returns true if any
+     * flag changed.
+     */
+    fun resetPlayingItem(): Boolean = markPlaying { _, item -> item.isLive() }
+
+    private fun markPlaying(shouldPlay: (Int, EpgItem) -> Boolean): Boolean {
+        var changed = false
+        // Every item is visited, so that a flag set earlier cannot survive further down the list.
+        for (i in 0 until epgList.size) {
+            val item = epgList[i]
+            val playing = shouldPlay(i, item)
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
